Home screen search treats the typed text as one exact fragment of the map name. Typing "block sky", or "sky" with a trailing space, misses "SkyBlock", and a short query lists incidental hits in the same order as obvious ones. Search should find a map when every typed word occurs somewhere in its name, ignoring case, word order and extra spaces, and should list the closest names first, with equally good matches keeping their current order. An empty or blank search must still show all maps in their usual order, and unnamed maps stay out of search results.

The search rule sits in getFilteredMaps. It takes the current maps, or an empty list when there are none, returns them untouched when the query is null or blank, and otherwise keeps every map whose name contains the query as a single case-insensitive substring. The blank check only decides whether to filter at all. The text that reaches contains is exactly what was typed, including leading, trailing and doubled spaces, and the surviving maps stay in the order in which maps held them.

That gives two separate weaknesses. The first is recall. With a map called "SkyBlock", the query "sky" finds it, but "sky " with a trailing space does not, because the name holds no space. On-screen keyboards commonly append a space after a completed word, so this is an easy state to land in. "block sky" fails too, since the two words never stand in that sequence, and so does "sky block".

The second is order. Take maps named "Husky Run", "Island in the Sky", "SkyBlock" and "Sky", in that order, and the query "sky". All four contain the substring, so the present code returns all four exactly as they came, with "Husky Run" on top and the map literally called "Sky" at the bottom. On a long list the obvious answer can sit well below the fold, which defeats the point of typing its name.

I want matching and ordering to rest on words. I split the query on whitespace, drop blank pieces, and require each remaining word to occur somewhere in the name. This never loses a result the present rule finds: if a name contains the whole query, it also contains every word of it. The change can only widen the set, which makes it safe for anyone used to the current behaviour. "sky " becomes the single word "sky" and finds "SkyBlock", and "block sky" finds it through both words.

Wider matching makes ordering more important, so each match gets a rank. I use four: the name is the query, the name starts with the query, every word starts a word of the name, and anything else. An enum declared from best to worst expresses this well, because its natural order is already the sort order and no separate table of scores has to be kept in step. For the four maps above the result becomes "Sky", "SkyBlock", "Island in the Sky", "Husky Run".

The notion of a word start needs some care, because "SkyBlock" has no separator inside it. I treat a position as a word start when it is the beginning of the name, when the preceding character is neither a letter nor a digit, or when a lower-case letter is followed by an upper-case one. So "block" starts a word in "SkyBlock", while "sky" does not start one in "Husky Run". A word can also occur several times, as "sky" does in "Husky Sky", so the check has to walk through all occurrences rather than judge only the first.

I considered simply trimming the query before the substring test. That cures the trailing space and nothing else: reversed words still fail and "Husky Run" still comes first. At the other end, edit-distance matching would tolerate typos, but it needs a threshold, and it can surface names that do not contain what was typed, which is hard to explain to a user. Words plus a few plain ranks are predictable and easy to reason about.

Ties matter as well. Kotlin's sortedBy is stable, so two maps with the same rank keep their relative positions from maps. That means whatever order the incoming list carries still shows within each group, and the result does not shuffle between recomputations of the same input. I prefer this to an alphabetical tie-break, which would impose an order nobody asked for.

Empty cases keep their meaning. A null, empty or blank query yields no words, and the function then returns the data as it is, without ranking. Null maps still give an empty list. A map with a null name gets no rank and drops out of a search, just as it fails the present comparison, yet it still appears when nothing is being searched. For comparing the whole name and its beginning I collapse spacing in the name too, so a stray double space does not cost a map its place.

The signature of getFilteredMaps stays as it is, and so do the types of searchQuery and filteredMaps. HomeFragment is built around this view model and MapListFragment fetches it from its parent, so both keep compiling. What they can notice is the order of the list during a search, and sometimes a few more entries. If a list screen keeps its scroll position while the query changes, it probably deserves a look, since the best match now sits at the top.

On cost, each recomputation scans the names once per word and sorts only the survivors. That is more than a single substring test but still linear in the list apart from the sort, and the names are short. I do not see a reason to move it off the calling thread or to hold prepared names, which would bring in state that has to follow maps. The comments on the file, the two properties and the function have to describe words and order, because the present function comment promises a plain substring match.

A test should pin the four-map example with its exact output order, and "block sky", "sky block" and "sky " each finding "SkyBlock". It should check that a query with one absent word, such as "sky castle", finds nothing there, that two equally ranked maps keep their incoming order, and that a blank query returns the list unchanged with unnamed maps included. A repeated occurrence such as "Husky Sky" is worth a case too, because it must rank above "Husky Run" for "sky".

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state: map types for the tabs, all maps, the search query and two one-off
- * navigation events. filteredMaps is recomputed whenever maps or the query changes. Startup picks
- * at most one event, then three flows are collected for the ViewModel's lifetime.
+ * navigation events. filteredMaps is recomputed whenever maps or the query changes, and while a
+ * search is active it lists the best matches first. Startup picks at most one event, then three
+ * flows are collected for the ViewModel's lifetime.
  */
 package home
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.launch
 import util.live.ObservableLiveData
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a map name answers a search. Declared from best to worst, because results are sorted
+ * by this order.
+ */
+private enum class MatchRank {
+    /** The name is the query. */
+    WHOLE_NAME,
+
+    /** The name starts with the query. */
+    NAME_START,
+
+    /** Every query word starts a word of the name. */
+    WORD_STARTS,
+
+    /** Every query word occurs in the name, at least one only in the middle of a word. */
+    ANYWHERE
+}
+
 class HomeViewModel(
     private val getMapTypesUseCase: GetMapTypesUseCase,
     private val observeMapsUseCase: ObserveMapsUseCase,
@@ -33,11 +54,13 @@
 
     val selectedMapTypes = MutableLiveData<Set<String>>()
     val maps = MutableLiveData<List<MapModel>>()
+    // The text as typed; letter case, word order and extra spaces do not affect what is found.
     val searchQuery = MutableLiveData<String?>()
 
     val showAdEvent = ObservableLiveData<Unit>()
     val rewardEvent = ObservableLiveData<Unit>()
 
+    // In the order of maps without a search, best match first with one.
     val filteredMaps = MediatorLiveData<List<MapModel>>()
 
     init {
@@ -96,13 +119,52 @@
     }
 
     /**
-     * Null maps give an empty list, and a null or blank query returns every map. Otherwise a
-     * case-insensitive substring match on name applies: "sky" keeps "SkyBlock" and drops maps with
-     * a null name.
+     * Null maps give an empty list, and a null or blank query returns every map. Otherwise a map
+     * is kept when its name contains every word of the query, ignoring case: "block sky" keeps
+     * "SkyBlock". Maps with a null name are dropped. Results are sorted by [MatchRank], and maps
+     * of equal rank keep their order.
      */
     fun getFilteredMaps(): List<MapModel> {
         val data = maps.value ?: emptyList()
-        val query = searchQuery.value?.takeIf { it.isNotBlank() } ?: return data
-        return data.filter { it.name?.contains(query, ignoreCase = true) == true }
+        val words = splitWords(searchQuery.value)
+        if (words.isEmpty()) return data
+        return data
+            .mapNotNull { model -> rankOf(model.name, words)?.let { rank -> model to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (model, _) -> model }
+    }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** Null when the name is missing or lacks one of the words. */
+    private fun rankOf(name: String?, words: List<String>): MatchRank? {
+        if (name == null || words.any { !name.contains(it, ignoreCase = true) }) return null
+        // Both sides get single spaces, so stray spacing does not lower the rank.
+        val title = splitWords(name).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            title.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { startsWordIn(title, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWordIn(title: String, word: String): Boolean {
+        // Every occurrence counts: in "Husky Sky" only the second "sky" starts a word.
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(title, index)) return true
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = title[index - 1]
+        // The case change covers joined names such as "SkyBlock".
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && title[index].isUpperCase())
     }
 }
